In DistanceDialogFragment, the rules for how an action button looks are written out three times, once per button. The null check before a tap is acted on appears four times, and the click event is recorded with the same long call in two places. Adjusting the cancel style or the tap handling means making the same change in several spots, and missing one leaves the buttons inconsistent. State each rule once. What the user sees, what each tap does and what gets recorded must all stay exactly as they are now.

The dialog has three action buttons, and each is filled from a config entry in the same way. The title becomes the text, and then the action code decides between two looks. "CloseDialog" gives the cancel drawable with the gray text colour, and anything else gives the enter drawable with the white one. That decision is spelled out in full for button1, again for button2 and again for button3, with only the view and the entry differing.

The copies have already drifted slightly. For button1 the else branch sets the text colour before the background, while the other two set the background first. The order does not matter, because setting a background does not touch a text colour, but it makes a reader stop and check whether the single-button layout is deliberately special. It is not, and the code should say so by having only one version.

The explanation of the rule also sits only beside button1. Someone who starts reading at the two-button branch sees the string comparison without the remark that a null code counts as an ordinary action. Moving the rule to one method puts that remark where it covers every button.

The tap side repeats itself too. Each of the three button handlers checks its entry for null and then passes the fragment, the entry and the listener to TableScreenActionHelper.handleButton. The image handler does the same with firstButton after recording its event. The recording call, with its string resource lookup and the "offline_table_click" name, is written out both there and in the close icon's handler, and only the last argument changes.

My plan is three small private methods. bindButton takes a TextView and an entry, and sets the text, background and text colour. handleTap takes an entry, ignores null and otherwise forwards to the action helper. recordTableClick takes the last argument of the event and supplies the other two. Each one holds a single rule that is currently copied, and none needs a flag or a mode parameter, which suggests the split follows the real seams.

I considered going further and having the binding step install the click handler with the entry captured directly. That would make some of the entry fields unnecessary, but it changes when a button becomes clickable and which object a tap uses. Today the handlers are attached in one pass and read the field at the moment of the tap, so a button with no entry still has a handler that quietly does nothing. Keeping the handlers where they are and passing the field inside onClick keeps that timing, which suits a change that is meant to be invisible.

Folding the three button handlers into one shared listener that compares the clicked view was another option. It would save a few more lines, but it would replace three obvious pairings of view and entry with a chain of comparisons. The anonymous classes are wordy, yet each one says plainly which entry belongs to which button, so I leave them and shorten only their bodies.

Take a single entry titled "Later" with the action code "CloseDialog". In the present lines button1 gets the text "Later", the common_table_screen_btn_cacel background and the common_gray_66 colour. With the new lines, bindButton(button1, singleButton) goes through the same comparison and sets the same three things. If the code is null instead, the constant-first equals returns false without throwing, both now and afterwards, and the button gets common_table_screen_btn_enter with common_white.

Now take two entries, "Open" with some other code and "Later" with "CloseDialog". Today button2 ends up with the enter drawable and white text, and button3 with the cancel drawable and gray text. The two bindButton calls receive firstButton and secondButton in that same order, so the result is the same pairing. The main mistake to avoid is swapping those arguments, and keeping view and entry side by side in each call makes that easy to spot.

The image tap deserves its own check. With a single entry firstButton is not set, so tapping the image records "点击图片" and does nothing else. After the change recordTableClick("点击图片") still runs first and unconditionally, and handleTap(firstButton) then receives null and returns. With two entries the event is recorded and the first entry goes to the action helper, in that order. The comment explaining this stays with the image handler, because it describes that handler and not the null check in general.

The close icon keeps its sequence: the event with "关闭" is recorded before dismissAllowingStateLoss is called. Only the way the record call is written changes. The string resource is still looked up through BaseApplication.getContext() at the moment of the tap, and not through the fragment, so I am not introducing a dependency on the fragment being attached.

Inside the new method the fragment can be passed as plain this, because the call no longer sits in an anonymous class where this would mean the listener. The listener argument is still the field, read when the tap happens. The remark about the entry being null until the layout is chosen moves from button1's handler to handleTap, where it is true for every caller.

All three methods are private, so nothing outside the class gains or loses anything to call. No import is needed, since every type involved is already used here. The strings, drawables and colours are carried over unchanged, including the odd spelling in the cancel drawable's name, which is a resource name that has to match.

If tests are written around this, they should pin down the outcome per button and not the helpers. I would want a "CloseDialog" entry and a null-code entry each checked in the one-button layout and in both positions of the two-button layout, looking at text, background and colour. On the tap side, an image tap with one entry should record the event and trigger no action, and with two entries it should trigger the first. Those cases pass against the present behaviour as well, which is the point of a change like this.

@@ -85,38 +85,31 @@
             button3.setVisibility(View.GONE);
             button1.setVisibility(View.VISIBLE);
             singleButton = buttonList.get(0);
-            button1.setText(singleButton.getButtonTitle());
-            // An entry whose action code is CloseDialog gets the cancel drawable and gray text;
-            // any other code, including null, gets the enter drawable and white text.
-            if ("CloseDialog".equals(singleButton.getActionCode())) {
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button1.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button1.setTextColor(getResources().getColor(R.color.common_white));
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-            }
+            bindButton(button1, singleButton);
         } else if (buttonList.size() >= 2) {
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.VISIBLE);
             button3.setVisibility(View.VISIBLE);
             firstButton = buttonList.get(0);
             secondButton = buttonList.get(1);
-            button2.setText(firstButton.getButtonTitle());
-            if ("CloseDialog".equals(firstButton.getActionCode())) {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button2.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button2.setTextColor(getResources().getColor(R.color.common_white));
-            }
-            button3.setText(secondButton.getButtonTitle());
-            if ("CloseDialog".equals(secondButton.getActionCode())) {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button3.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button3.setTextColor(getResources().getColor(R.color.common_white));
-            }
+            bindButton(button2, firstButton);
+            bindButton(button3, secondButton);
+        }
+    }
+
+    /**
+     * Fills one action button from its config entry. An entry whose action code is CloseDialog
+     * gets the cancel drawable and gray text; any other code, including null, gets the enter
+     * drawable and white text.
+     */
+    private void bindButton(TextView button, TableScreenConfigBean.ButtonListBean entry) {
+        button.setText(entry.getButtonTitle());
+        if ("CloseDialog".equals(entry.getActionCode())) {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
+            button.setTextColor(getResources().getColor(R.color.common_gray_66));
+        } else {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
+            button.setTextColor(getResources().getColor(R.color.common_white));
         }
     }
 
@@ -150,7 +143,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventRecorder.record(BaseApplication.getContext().getString(R.string.modulebase_analyse_table_screen), "offline_table_click", "关闭");
+                recordTableClick("关闭");
                 dismissAllowingStateLoss();
                 // Reading the box after dismissing still works, because isNoRemindChecked only
                 // uses the CheckBox reference held in the field.
@@ -163,29 +156,21 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until updateButtons has chosen the single-entry layout, so a tap before
-                // that does nothing.
-                if (singleButton != null) {
-                    TableScreenActionHelper.handleButton(DistanceDialogFragment.this, singleButton, listener);
-                }
+                handleTap(singleButton);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstButton != null) {
-                    TableScreenActionHelper.handleButton(DistanceDialogFragment.this, firstButton, listener);
-                }
+                handleTap(firstButton);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondButton != null) {
-                    TableScreenActionHelper.handleButton(DistanceDialogFragment.this, secondButton, listener);
-                }
+                handleTap(secondButton);
             }
         });
 
@@ -200,14 +185,29 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventRecorder.record(BaseApplication.getContext().getString(R.string.modulebase_analyse_table_screen), "offline_table_click", "点击图片");
+                recordTableClick("点击图片");
                 // A tap on the image acts as the first of two buttons; with a single-entry config
                 // updateButtons does not set firstButton, so the tap only records the event.
-                if (firstButton != null) {
-                    TableScreenActionHelper.handleButton(DistanceDialogFragment.this, firstButton, listener);
-                }
-            }
-        });
+                handleTap(firstButton);
+            }
+        });
+    }
+
+    /**
+     * Passes the entry behind a tapped view to the action helper. The entry is null until
+     * updateButtons has chosen a layout that uses it, and a tap before that does nothing.
+     */
+    private void handleTap(@Nullable TableScreenConfigBean.ButtonListBean entry) {
+        if (entry != null) {
+            TableScreenActionHelper.handleButton(this, entry, listener);
+        }
+    }
+
+    /**
+     * Records a click event of this dialog; target tells which part of it was tapped.
+     */
+    private void recordTableClick(String target) {
+        EventRecorder.record(BaseApplication.getContext().getString(R.string.modulebase_analyse_table_screen), "offline_table_click", target);
     }
 
     @Override
